When a long-press picker for an analog row is closed by tapping outside it, its numbers are kept. Long-pressing a different row then opens with those leftover numbers, even when they lie outside the new row's min and max. Confirming without touching every picker can then store a deal that does not fit the row. Leftover values should carry over only to the same row. Any other row should open at its own defaults.

The long-click handler on an analog row's iv_add calls showSetPicker with the adapter-wide fields number1 to number4. Those fields are cleared on confirm and on cancel. A dismissal by an outside tap leaves them as they were, which is on purpose: the same popup can reopen with the user's last choices. The fields belong to the adapter, though, and not to a row. A long press on any other analog row receives them too. showSetPicker copies the seeds straight into number1 to number4. It then gives them to the start, end and step pickers, whose upper bounds come from the new bean's max.

Here is an example. Row A has min 0 and max 100. The user turns start to 80 and end to 90, then taps outside, so number2 is "80" and number3 is "90". Row B has min 10 and max 50. Today a long press on row B opens picker_4 and picker_6 with a range of 10 to 50. Neither can show 80 or 90, yet number2 and number3 still hold them. If the user confirms without turning those pickers, the null checks on confirm are skipped. The deal becomes "1 : 80 - 90 ± 1" on a row whose range is 10 to 50, and through setListData a copy goes into the checked list. With the fix, row B opens at its own defaults and the same confirm gives "1 : 10 - 50 ± 1". A second long press on row A after an outside tap still brings back 80 and 90.

The fix is to remember which bean the fields were last seeded for. showSetPicker records elseBean next to the number fields. The long-click handler passes the fields back only when that recorded bean is the very same object as the row's bean, and passes nulls otherwise. I compare by identity on purpose. The bean object is what the listeners write into, and two rows with equal data would still be different rows. A rebuilt list gives new objects, and the leftover values are dropped, which is the safe side. I considered clamping the seeds into each row's range inside showSetPicker. That would still carry values chosen for one row into another, and it would also change the isSet path. The activity passes its own seeds on that path, probably taken from a saved deal, and clamping them is beyond what this fix sets out to do.

Because the recorded bean is set on every call, a popup opened by the activity with isSet true also ties any leftover fields to its bean. A later long press on a different row therefore starts clean. Confirm and cancel still null the fields, so the recorded bean only matters after an outside tap. It does not need clearing. The comment in the long-click block that promises reopening with the last values has to say it holds for the same row only. The showSetPicker javadoc should mention the tie as well.

A test should open the picker for one analog row, change start and end, dismiss it from outside, and then long-press a second row with a narrower range. Confirming there must give a deal built from the second row's min and max. Repeating the long press on the first row must still restore its values.

@@ -262,13 +262,19 @@
 
                 //type为0时不支持长按设置
                 if(!"0".equals(elseBean.getType())) {
-                    // A null type also passes the check above. Because the current number fields
-                    // are passed back in, a popup closed by an outside tap reopens with the last
-                    // values chosen.
+                    // A null type also passes the check above. The current number fields are
+                    // passed back in only when they were left by a popup for this same row, so a
+                    // popup closed by an outside tap reopens with the last values chosen. Any
+                    // other row starts from its defaults instead of values that may lie outside
+                    // its min and max.
                     holder.iv_add.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            showSetPicker(elseBean,number1,number2,number3,number4,false);
+                            if(pickerBean == elseBean) {
+                                showSetPicker(elseBean,number1,number2,number3,number4,false);
+                            }else {
+                                showSetPicker(elseBean,null,null,null,null,false);
+                            }
                             // Returning true consumes the long press, so the click listener on
                             // iv_add does not also run when the finger lifts.
                             return true;
@@ -292,17 +298,23 @@
     private String number2 = null;
     private String number3 = null;
     private String number4 = null;
+    /**
+     * The bean the number fields were last seeded for, so values left by an outside tap are only
+     * reused for that same row.
+     */
+    private ElseBean pickerBean = null;
 
     /**
      * With isSet false, confirm adds a copy of the bean to the checked list. With isSet true,
      * confirm, cancel and any dismissal close the activity's popupWindow. The nu arguments seed
-     * the number fields.
+     * the number fields, which are then tied to elseBean.
      */
     public void showSetPicker(ElseBean elseBean, String nu1, String nu2 , String nu3 , String nu4, boolean isSet) {
         number1 = nu1;
         number2 = nu2;
         number3 = nu3;
         number4 = nu4;
+        pickerBean = elseBean;
 
         // The popup matches the width of the activity's popupView and is shown anchored to it.
         easyPopup = EasyPopup.create()
